The start-up fetches in this service only queue their HTTP requests and return at once. The replies come back later, outside the service's worker. As a result, the one-at-a-time order of the queued actions does not cover the network work. A token refresh started by the login check can still be in flight when the app-function and circle requests read and sign with the old token. The results are also written to local storage outside the worker. Each network action should finish on the worker, results included, before the next action starts. Subscribers should still get the logout event on the main thread.

Today every network action in this service ends with OkHttpUtils.get()...build().execute(new Callback() {...}). onHandleIntent therefore returns within milliseconds for the login check, the safety levels, the dictionary, the app functions and the circles. The IntentService then moves to the next intent, or stops itself if the queue is empty, while the replies are still outstanding. The library delivers parseNetworkResponse on a background thread and onResponse on the main thread. So the manager writes (DictItemManager.clear and saveOrUpdate, AppFunctionManager.saveOrUpdate, SafeRankDegreeManager.saveOrUpdate, SessionManager.saveOrUpdate) run on the main thread rather than on the worker that exists for this kind of work.

The ordering gap is concrete. App start-up queues, in this order, component init, push, map, login check, safety levels, dictionary, app functions and circles. Suppose the stored session expires 20 hours from now. When the login check reply arrives, expire - now is 72,000,000 ms, below 86,400,000, so refreshToken is called. Under the present lines that call only enqueues a second request. By then the worker has already handled the app-function and circle intents. Each of them read SessionManager.getInstance().getAccessToken() when it was handled and signed with that value. The dispatcher's one-request-per-host limit keeps the requests apart, but it cannot change which token they were built with. The refreshed session probably carries a new access token, so those requests go out signed with the token that is about to be replaced.

The fix I want is to use the worker the service already has. onHandleIntent runs on IntentService's own thread, so blocking there is exactly what the class is for. The zhy RequestCall also offers a synchronous execute() that returns the okhttp3 Response, so no new library is needed. With synchronous calls, each action runs from request to stored result before the next intent is taken. In the example above, refreshToken saves the new session before checkLoginStatus returns. When the app-function intent is handled afterwards, it reads the refreshed token.

I considered a smaller route: keep each anonymous Callback and drive it by hand from a helper that executes synchronously and then calls parseNetworkResponse, onError and onResponse. That keeps the shape, but it leaves straight-line work dressed up as callbacks, plus a cast of Object in every onResponse. Writing each action as plain code on the worker is clearer. It also removes the need for the Callback and Call imports, so those go, and RequestCall, IOException, Handler and Looper are imported instead.

The one shared piece is a private executeForBody(RequestCall, boolean). It executes the call and treats a non-success HTTP status as an IOException. It returns the raw body string, or null for a failed call, a bad status or a failed read, and it closes the body in a finally block. The boolean says whether the failure is printed. As far as I know, the library routes a non-2xx reply to onError through validateReponse, so treating a bad status as a failure keeps today's meaning. The login check, the refresh and the safety levels print in onError today; the dictionary, app functions and circles have empty onError bodies. So the first three pass true and the others false.

Parse failures keep their current handling. In the login check and the refresh, an exception in parseNetworkResponse reaches onError and is printed. The new lines catch it around the Gson call, print it and return. For circles, the dictionary and app functions, the parse is already wrapped in try/catch that prints and yields null, and that stays. For circles, the dictionary and app functions, a read failure of the body was also printed inside that try. Now it falls into executeForBody with printing off, so it is silent like a connection failure. That is the only visible difference in what gets printed. parseSafeResponse becomes a parser of a body string returning List<SafeRankDegree>. It is private, so only initSafeRandDegree is affected. Read errors there are still printed, because that action passes true.

The login check needs the most care. When the check reports failure, the present onResponse writes PERMISSION_STATUS, clears the push tags, logs out both managers and posts LoginEvent(1), all on the main thread. Subscribers registered with the default posting mode may touch views, and they would break if the event arrived on the worker. So the preference write, the tag clearing and the two logouts run on the worker, in the same order. The event itself is handed to a Handler on the main looper, held in a new mMainHandler field. Because the logouts finish before the post is queued, a subscriber still sees the user and session already cleared, as it does today. JPushUtils.clearJPushTags probably only calls into the push SDK, which accepts any thread; that is worth checking once.

On the successful path, the refresh-if-near-expiry rule and the JMessage login stay as written. The difference is timing: refreshToken now completes before JMessageClient.login is called, while today the login starts before the refresh reply arrives. The login uses the stored user id and password, not the token, so this should not matter to it. The BasicCallback only logs.

A second example: the login check gets an HTTP 500. Today the library calls onError, the stack trace is printed and nothing is logged out. Under the new lines, executeForBody throws and catches the status IOException, prints it because the flag is true, and returns null, and checkLoginStatus returns before any logout. Same outcome. A 200 whose body parses to success false behaves as before, except that LoginEvent(1) now reaches the main thread through the handler. A body that Gson turns into null still fails on returnMsg.success, as the cast in onResponse does today; I leave that alone.

The app-function rules stay the same. The body is parsed only when it is non-empty, and only a non-empty list is saved, without clearing. The dictionary still clears and saves only when a non-empty list arrives. Safety levels still save without clearing. Circles are still parsed and their size taken and discarded. I keep the comments describing those rules and reword the ones that mention onResponse or onError. The onHandleIntent javadoc gains a sentence saying that network actions finish on the worker, while the update check still completes asynchronously through UpdateUtil. I do not touch checkUpdate or the activity reset after it.

The client comments in initThirdComponent also need mending. OkHttp's maxRequestsPerHost governs only enqueued calls; synchronous calls are not counted. Saying that this class's requests queue one at a time per host because of the dispatcher would no longer be true. They are one at a time because a single worker runs them. The limit still applies to asynchronous calls elsewhere in the app. The real cost changes shape as well. With 30000 ms connect and read timeouts, a stalled call now holds back every later queued action, not just the next request to the same host. That is acceptable on a background worker, and the comment should say it.

The ordering comment about component init being handled first remains true. A call that bypasses it, as the tests do when they start the app-function or login-check actions directly, still gets OkHttpUtils' default client. Running synchronously works the same on that client.

A test should pin down several things. Once the login-check intent has been handled for a session the server rejects, UserManager and SessionManager are already logged out and LoginEvent(1) is delivered on the main looper. For a session 20 hours from expiry, the refreshed session is stored before the app-function request is built, so that request is signed with the new token. A 500 reply to the dictionary fetch leaves the stored dictionary untouched. With a mocked server, the app-function list is in AppFunctionManager by the time onHandleIntent returns.

@@ -14,6 +14,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,10 +43,11 @@
 import com.orhanobut.logger.PrettyFormatStrategy;
 import com.thefinestartist.Base;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.cookie.CookieJarImpl;
 import com.zhy.http.okhttp.cookie.store.PersistentCookieStore;
-
+import com.zhy.http.okhttp.request.RequestCall;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,7 +84,6 @@
 import net.calralix.wisdomcampus.utils.encryption.Md5Code;
 import net.calralix.wisdomcampus.utils.encryption.PasswordEncryptor;
 
-import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -97,6 +99,11 @@
      * SDK set-up calls and the asynchronous network callbacks all use it.
      */
     private Context mContext;
+    /**
+     * Main-thread handler for the few results that subscribers expect on the main thread, such as
+     * LoginEvent, now that the network actions finish on the worker.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private static final String LOG_TAG = "WisdomCampus.logger";
 
     /**
@@ -206,7 +213,9 @@
 
     /**
      * Runs on the worker thread, one intent at a time; a null or unknown action matches no branch,
-     * because the constant's equals returns false, so the intent does nothing.
+     * because the constant's equals returns false, so the intent does nothing. The network actions
+     * wait for their replies here, so each one's results are stored before the next intent is
+     * handled; only the update check still completes asynchronously through UpdateUtil.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -236,6 +245,31 @@
     }
 
     /**
+     * Runs a prepared request on the calling worker thread and returns its raw body. A failed call,
+     * a non-success HTTP status or a failed read gives null; the error is printed only when
+     * printErrors is true, which the login check, the token refresh and the safety levels ask for.
+     */
+    private String executeForBody(RequestCall requestCall, boolean printErrors) {
+        Response response = null;
+        try {
+            response = requestCall.execute();
+            if (!response.isSuccessful()) {
+                throw new IOException("request failed, response code is : " + response.code());
+            }
+            return response.body().string();
+        } catch (IOException e) {
+            if (printErrors) {
+                e.printStackTrace();
+            }
+            return null;
+        } finally {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+        }
+    }
+
+    /**
      * 检查登录状态
      */
     private void checkLoginStatus() {
@@ -256,57 +290,60 @@
             Logger.i("检查用户登录状态 userId：" + user.getServiceId());
             String param = PasswordEncryptor.encrypt(params).replace("%", "-");
             Logger.i("检查用户登录状态 url：http://203.0.113.10/wds-zhxy-appServer/zhxyapp/SchoolBaseUser/check/loginStatus?sign=" + md5 + "&timestamp=" + timestamp + "&params=" + param);
-            OkHttpUtils.get().url("http://203.0.113.10/wds-zhxy-appServer/zhxyapp/SchoolBaseUser/check/loginStatus").addParams("sign", md5)
-                    .addParams("timestamp", timestamp).addParams("params", param).build().execute(new Callback() {
+            RequestCall requestCall = OkHttpUtils.get().url("http://203.0.113.10/wds-zhxy-appServer/zhxyapp/SchoolBaseUser/check/loginStatus").addParams("sign", md5)
+                    .addParams("timestamp", timestamp).addParams("params", param).build();
+            // The check runs to the end on this worker, any token refresh included, before the next
+            // queued action starts; a failed call or non-success status stops here.
+            String string = executeForBody(requestCall, true);
+            if (string == null) {
+                return;
+            }
+            string = string.trim();
+            Logger.i("检查用户登录状态 返回值：" + string);
+            ReturnMsg returnMsg;
+            try {
+                // Turns the body into a ReturnMsg; its success flag alone decides whether the
+                // local login is kept.
+                returnMsg = new Gson().fromJson(string, ReturnMsg.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            // An unsuccessful check logs the user out locally: it records a permission status of
+            // 1, clears the push tags, logs out the user and session managers, and then posts
+            // LoginEvent(1) on the main thread so subscribers can react there. Nothing further
+            // runs on that path.
+            if (!returnMsg.success) {
+                //用户登录状态无效
+                SharedPreferenceUtils.putInt(mContext, "PERMISSION.FILE", "PERMISSION_STATUS", 1);
+                //清空JPush Tags
+                JPushUtils jPushUtils = new JPushUtils(mContext);
+                jPushUtils.clearJPushTags();
+                UserManager.getInstance().logout();
+                SessionManager.getInstance().logout();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new LoginEvent(1));
+                    }
+                });
+                return;
+            }
+            // Worked example: if the stored expire is 20 hours ahead, then expire - now =
+            // 72,000,000 ms, which is below 86,400,000 ms (one day), so a refresh is run and
+            // stored before JMessage login. An already expired session gives a negative
+            // difference and is also refreshed.
+            long expire = session.getExpire();
+            long now = new Date().getTime();
+            if (expire - now < 1000 * 60 * 60 * 24) {
+                //登录状态将要过期，请求刷新token
+                refreshToken(user, session);
+            }
+            // 登录JMessage
+            JMessageClient.login(user.getServiceId(), user.getPwd(), new BasicCallback() {
                 @Override
-                public Object parseNetworkResponse(Response response, int id) throws Exception {
-                    String string = response.body().string().trim();
-                    Logger.i("检查用户登录状态 返回值：" + string);
-                    // Turns the body into a ReturnMsg; its success flag alone decides whether the
-                    // local login is kept.
-                    ReturnMsg returnMsg = new Gson().fromJson(string, ReturnMsg.class);
-                    return returnMsg;
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(Object response, int id) {
-                    // An unsuccessful check logs the user out locally: it records a permission
-                    // status of 1, clears the push tags, logs out the user and session managers,
-                    // and posts LoginEvent(1) so subscribers can react. Nothing further runs on
-                    // that path.
-                    if (!((ReturnMsg) response).success) {
-                        //用户登录状态无效
-                        SharedPreferenceUtils.putInt(mContext, "PERMISSION.FILE", "PERMISSION_STATUS", 1);
-                        //清空JPush Tags
-                        JPushUtils jPushUtils = new JPushUtils(mContext);
-                        jPushUtils.clearJPushTags();
-                        UserManager.getInstance().logout();
-                        SessionManager.getInstance().logout();
-                        EventBus.getDefault().post(new LoginEvent(1));
-                        return;
-                    }
-                    // Worked example: if the stored expire is 20 hours ahead, then expire - now =
-                    // 72,000,000 ms, which is below 86,400,000 ms (one day), so a refresh is
-                    // requested. An already expired session gives a negative difference and is
-                    // also refreshed.
-                    long expire = session.getExpire();
-                    long now = new Date().getTime();
-                    if (expire - now < 1000 * 60 * 60 * 24) {
-                        //登录状态将要过期，请求刷新token
-                        refreshToken(user, session);
-                    }
-                    // 登录JMessage
-                    JMessageClient.login(user.getServiceId(), user.getPwd(), new BasicCallback() {
-                        @Override
-                        public void gotResult(int i, String s) {
-                            Logger.i("检查登录状态成功后登陆JMessage：" + i + "," + s);
-                        }
-                    });
+                public void gotResult(int i, String s) {
+                    Logger.i("检查登录状态成功后登陆JMessage：" + i + "," + s);
                 }
             });
         } else {
@@ -325,42 +362,36 @@
         String params = "{\"userId\":\"" + user.getServiceId() + "\",\"refreshToken\":\"" + session.getRefreshToken() + "\"}";
         params = PasswordEncryptor.encrypt(params).replace("%", "-");
         Logger.i("刷新token url：" + "http://203.0.113.10/wds-zhxy-appServer/zhxyapp/SchoolBaseUser/check/refreshToken?sign=" + md5 + "&timestamp=" + timestamp + "&params=" + params);
-        OkHttpUtils.get().url("http://203.0.113.10/wds-zhxy-appServer/zhxyapp/SchoolBaseUser/check/refreshToken").addParams("sign", md5)
-                .addParams("timestamp", timestamp).addParams("params", params).build().execute(new Callback() {
-
-            @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                ReturnModel<Session> returnModel = null;
-                String string = response.body().string().trim();
-                Logger.i("刷新token返回值：" + string);
-                // The TypeToken keeps the generic Session argument, which a plain class literal
-                // would lose, so Gson can build result.data as a Session.
-                Type jsonType = new TypeToken<ReturnModel<Session>>() {
-                }.getType();
-                returnModel = new Gson().fromJson(string, jsonType);
-                return returnModel;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                ReturnModel<Session> result = (ReturnModel<Session>) response;
-                // The stored session is replaced only when the server reports success and returns
-                // data; on failure, or with a null payload, the old session is kept. The new
-                // session's createTime is stamped with the local clock at receipt.
-                if (result.success) {
-                    Session data = result.data;
-                    if (data != null) {
-                        data.setCreateTime(new Date().getTime());
-                        SessionManager.getInstance().saveOrUpdate(data);
-                    }
-                }
-            }
-        });
+        RequestCall requestCall = OkHttpUtils.get().url("http://203.0.113.10/wds-zhxy-appServer/zhxyapp/SchoolBaseUser/check/refreshToken").addParams("sign", md5)
+                .addParams("timestamp", timestamp).addParams("params", params).build();
+        String string = executeForBody(requestCall, true);
+        if (string == null) {
+            return;
+        }
+        string = string.trim();
+        Logger.i("刷新token返回值：" + string);
+        ReturnModel<Session> result;
+        try {
+            // The TypeToken keeps the generic Session argument, which a plain class literal
+            // would lose, so Gson can build result.data as a Session.
+            Type jsonType = new TypeToken<ReturnModel<Session>>() {
+            }.getType();
+            result = new Gson().fromJson(string, jsonType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The stored session is replaced only when the server reports success and returns
+        // data; on failure, or with a null payload, the old session is kept. The new
+        // session's createTime is stamped with the local clock at receipt, and it is saved
+        // before later queued actions read the access token.
+        if (result.success) {
+            Session data = result.data;
+            if (data != null) {
+                data.setCreateTime(new Date().getTime());
+                SessionManager.getInstance().saveOrUpdate(data);
+            }
+        }
     }
 
     /**
@@ -497,40 +528,26 @@
         String url = "http://203.0.113.10/wds-zhxy-appServer/core/Circle/list/all";
         token = PasswordEncryptor.encrypt(SessionManager.getInstance().getAccessToken()).replaceAll("%", "-");
         Logger.i("初始化圈子 url：" + url);
-        OkHttpUtils.get().url(url).addParams("sign", md5).addParams("accessToken", token)
-                .addParams("timestamp", timestamp).build().execute(new Callback() {
-            @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                // Any read or parse failure is caught and turned into a null result, so onResponse
-                // receives null rather than the request reaching onError.
-                try {
-                    List<Circle> circleList = null;
-                    String string = response.body().string().trim();
-                    Logger.i("初始化圈子返回值：" + string);
-                    Type jsonType = new TypeToken<ArrayList<Circle>>() {
-                    }.getType();
-                    circleList = new Gson().fromJson(string, jsonType);
-                    return circleList;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                List<Circle> circleList = (List<Circle>) response;
-                if (circleList != null) {
-                    int size = circleList.size();
-                }
-
-            }
-        });
+        RequestCall requestCall = OkHttpUtils.get().url(url).addParams("sign", md5).addParams("accessToken", token)
+                .addParams("timestamp", timestamp).build();
+        // A failed call or non-success status gives no body and is not reported; a parse failure
+        // is printed. Either way circleList stays null.
+        String string = executeForBody(requestCall, false);
+        List<Circle> circleList = null;
+        if (string != null) {
+            try {
+                string = string.trim();
+                Logger.i("初始化圈子返回值：" + string);
+                Type jsonType = new TypeToken<ArrayList<Circle>>() {
+                }.getType();
+                circleList = new Gson().fromJson(string, jsonType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (circleList != null) {
+            int size = circleList.size();
+        }
     }
 
 
@@ -555,47 +572,30 @@
         Logger.i("获取学校服务类型sign：" + md5);
         Logger.i("获取学校服务类型accessToken：" + accessToken);
         Logger.i("获取学校服务类型timestamp：" + timestamp);
-        OkHttpUtils.get().url(url).addParams("sign", md5).addParams("accessToken", accessToken)
-                .addParams("timestamp", timestamp).build().execute(new Callback() {
-            @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                List<AppFunction> appFunctionList = null;
+        RequestCall requestCall = OkHttpUtils.get().url(url).addParams("sign", md5).addParams("accessToken", accessToken)
+                .addParams("timestamp", timestamp).build();
+        // The body is parsed only for a successful HTTP status and a non-empty body; otherwise,
+        // or on a parse failure, the list stays null.
+        String string = executeForBody(requestCall, false);
+        List<AppFunction> appFunctionList = null;
+        if (string != null) {
+            Logger.i("获取学校服务类型返回值：" + string);
+            if (string.length() > 0) {
                 try {
-                    // The body is parsed only for a successful HTTP status and a non-empty body;
-                    // otherwise, or on any exception, the result stays null.
-                    if (response != null && response.isSuccessful()) {
-                        String string = response.body().string();
-                        Logger.i("获取学校服务类型返回值：" + string);
-                        if (string != null && string.length() > 0) {
-                            Type jsonType = new TypeToken<List<AppFunction>>() {
-                            }.getType();
-                            appFunctionList = new Gson().fromJson(string, jsonType);
-                        }
-                    }
+                    Type jsonType = new TypeToken<List<AppFunction>>() {
+                    }.getType();
+                    appFunctionList = new Gson().fromJson(string, jsonType);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return appFunctionList;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                List<AppFunction> appFunctionList = (List<AppFunction>) response;
-                // An empty or null list leaves the stored functions untouched; a non-empty list is
-                // saved or updated without clearing first, so locally stored entries the server no
-                // longer returns are kept.
-                if (appFunctionList != null && appFunctionList.size() > 0) {
-                    AppFunctionManager.getInstance().saveOrUpdate(appFunctionList);
-                }
-            }
-
-
-        });
+            }
+        }
+        // An empty or null list leaves the stored functions untouched; a non-empty list is
+        // saved or updated without clearing first, so locally stored entries the server no
+        // longer returns are kept.
+        if (appFunctionList != null && appFunctionList.size() > 0) {
+            AppFunctionManager.getInstance().saveOrUpdate(appFunctionList);
+        }
     }
 
 
@@ -609,43 +609,29 @@
         String md5 = Md5Code.createMd5Code(timestamp + "SIGN_SALT_PLACEHOLDER");
         String url = "http://203.0.113.10/zhxyomsserver/core/DictItem/list/all";
         Logger.i("获取数据字典 url:" + url);
-        OkHttpUtils.get().url(url).addParams("sign", md5)
+        RequestCall requestCall = OkHttpUtils.get().url(url).addParams("sign", md5)
                 .addParams("timestamp", timestamp)
-                .build().execute(new Callback() {
-            @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                List<DictItem> dictItemList = null;
-                try {
-                    String string = response.body().string().trim();
-                    Logger.i("获取数据字典返回值：" + string);
-                    Type jsonType = new TypeToken<ArrayList<DictItem>>() {
-                    }.getType();
-                    dictItemList = new Gson().fromJson(string, jsonType);
-                    return dictItemList;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                List<DictItem> dictItemList = (List<DictItem>) response;
-                // Clear runs only once a non-empty list has arrived, so a failed or empty response
-                // keeps the old dictionary instead of wiping it; the clear makes the stored set
-                // match the server's list exactly.
-                if (dictItemList != null && dictItemList.size() > 0) {
-                    DictItemManager.getInstance().clear();
-                    DictItemManager.getInstance().saveOrUpdate(dictItemList);
-                }
-
-            }
-        });
+                .build();
+        String string = executeForBody(requestCall, false);
+        List<DictItem> dictItemList = null;
+        if (string != null) {
+            try {
+                string = string.trim();
+                Logger.i("获取数据字典返回值：" + string);
+                Type jsonType = new TypeToken<ArrayList<DictItem>>() {
+                }.getType();
+                dictItemList = new Gson().fromJson(string, jsonType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Clear runs only once a non-empty list has arrived, so a failed or empty response
+        // keeps the old dictionary instead of wiping it; the clear makes the stored set
+        // match the server's list exactly.
+        if (dictItemList != null && dictItemList.size() > 0) {
+            DictItemManager.getInstance().clear();
+            DictItemManager.getInstance().saveOrUpdate(dictItemList);
+        }
     }
 
     /**
@@ -656,40 +642,27 @@
         String md5 = Md5Code.createMd5Code(timestamp + "SIGN_SALT_PLACEHOLDER");
         String url = "http://203.0.113.10/wds-zhxy-appServer/core/SafeRankDegree/list/all";
         Logger.i("获取安全等级 url:" + url);
-        OkHttpUtils.get().url(url).addParams("sign", md5)
+        RequestCall requestCall = OkHttpUtils.get().url(url).addParams("sign", md5)
                 .addParams("timestamp", timestamp)
-                .build().execute(new Callback() {
-            @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                // Parsing is done in parseSafeResponse, which returns null instead of throwing.
-                return parseSafeResponse(response);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                List<SafeRankDegree> safeRankDegreeList = (List<SafeRankDegree>) response;
-                // As with the dictionary, only a non-empty list is stored, but without clearing
-                // first.
-                if (safeRankDegreeList != null && safeRankDegreeList.size() > 0) {
-                    SafeRankDegreeManager.getInstance().saveOrUpdate(safeRankDegreeList);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Reads the body and parses it as a list of SafeRankDegree; any read or JSON error is printed
-     * and turned into null, so the caller's null check covers both failure and an empty reply.
-     */
-    private Object parseSafeResponse(Response response) {
+                .build();
+        // A failed call, non-success status or failed read is printed and leaves nothing to parse;
+        // parseSafeResponse returns null instead of throwing.
+        String string = executeForBody(requestCall, true);
+        List<SafeRankDegree> safeRankDegreeList = string == null ? null : parseSafeResponse(string);
+        // As with the dictionary, only a non-empty list is stored, but without clearing
+        // first.
+        if (safeRankDegreeList != null && safeRankDegreeList.size() > 0) {
+            SafeRankDegreeManager.getInstance().saveOrUpdate(safeRankDegreeList);
+        }
+    }
+
+    /**
+     * Parses a body as a list of SafeRankDegree; any JSON error is printed and turned into null, so
+     * the caller's null check covers both failure and an empty reply.
+     */
+    private List<SafeRankDegree> parseSafeResponse(String body) {
         try {
-            String string = response.body().string().trim();
+            String string = body.trim();
             Logger.i("获取安全等级返回值" + string);
             Type jsonType = new TypeToken<ArrayList<SafeRankDegree>>() {
             }.getType();
@@ -729,9 +702,10 @@
         CookieJarImpl cookieJar = new CookieJarImpl(new PersistentCookieStore(getApplicationContext()));
         // 同一主机一次一个请求：请求按发出的顺序到达服务器（如购物车先清空再保存）
         Dispatcher dispatcher = new Dispatcher();
-        // All requests in this class go to at most two hosts, so they queue one at a time per
-        // host. With 30-second timeouts, one slow call can hold back the next one to the same host
-        // by that long.
+        // The per-host limit governs asynchronous calls made elsewhere in the app. The requests in
+        // this class run synchronously on the single worker thread, which the limit does not
+        // count, so they are already one at a time. With 30-second timeouts, one slow call can hold
+        // back every later queued action by that long.
         dispatcher.setMaxRequestsPerHost(1);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .dispatcher(dispatcher)
@@ -739,9 +713,9 @@
                 .readTimeout(30000L, TimeUnit.MILLISECONDS)
                 .cookieJar(cookieJar)
                 .build();
-        // Every later OkHttpUtils call in this class uses this client, including its cookies,
-        // timeouts and per-host limit, but only when this intent was started before the network
-        // actions; the IntentService queue keeps that order.
+        // Every later OkHttpUtils call in this class uses this client, including its cookies and
+        // timeouts, but only when this intent was started before the network actions; the
+        // IntentService queue keeps that order.
         OkHttpUtils.initClient(okHttpClient);
 
         Base.initialize(mContext);
